Binding the publications toolbar a second time can leave it in the state of an earlier bind. Once a bind asks for the filters to be hidden, a later bind that wants them may still show nothing. Once the collapsed bar has gone transparent for lack of filters, it never gets its colour back. A filter that offers no filters can also leave the strip of top-level chips on screen. Rebinding should undo whatever an earlier bind hid or cleared, so users always see the controls and colour that belong to the current filter.

bindFilters is meant to be called again and again on the same toolbar; its own comment says to call it whenever the lists or the filter change. That makes every assignment in it a statement about the current filter, and any assignment made in only one direction becomes a leftover for the next call. I find three such one-way steps here, and they share a cause: the code says what to do when something must disappear or appear, but not, in every case, what to do when that should be reversed.

The first is the filter container. When hideFilters is true it becomes GONE. When hideFilters is false, it becomes VISIBLE only if the web view setting is enabled and the filter is not hidden. In every remaining case nothing touches it, and the comment above says outright that it keeps its current visibility. That is sensible if the current visibility is the toolbar's own, but not if it is the GONE an earlier bind put there.

Take a toolbar with the web view setting off and the container VISIBLE. A bind with hideFilters true makes it GONE. A second bind with hideFilters false fails the first condition, then fails the second because the setting is off, and the container stays GONE. Under the new code the first bind remembers VISIBLE before hiding, and the second puts VISIBLE back. The chips or buttons that the second bind prepares can then be seen.

The second is the scrim. At the end of the method, if hasVisibleFilters returns false, the content scrim colour is set to transparent. There is no counterpart for true. Bind first with a filter that shows nothing, then with one that shows buttons: today the second bind skips the block and the scrim remains transparent for the life of the view. With the change, the scrim that was in place before the first bind returns on the second.

The third is the top-level strip. The branch for a filter without filters starts by turning off the separate buttons, and the strip is not among the controls it hides. The strip is probably made visible by any bind that brings a non-empty top-level list, so a following bind to a filter without filters leaves chips standing, with a listener that still belongs to the previous filter. hasVisibleFilters most likely counts the strip as well, in which case the scrim decision is wrong too. Setting the strip to GONE in that branch deals with both.

For the container, the simplest idea would be to set it VISIBLE whenever hideFilters is false. I reject that, because the present condition deliberately leaves the container alone when the web view setting is off or the filter is hidden. A toolbar whose container starts out GONE would suddenly show it. Remembering the visibility just before hiding keeps that choice: a container that was GONE on its own account is remembered as GONE and goes back to GONE, which is what happens now.

For the scrim, I could set a fixed colour when filters are visible. But nothing here tells me which colour the layout gives the collapsing toolbar, and it may be a drawable or nothing at all. CollapsingToolbarLayout lets me read its content scrim and set it again, so I keep the very object that was there. That also avoids touching the scrim on toolbars that never lose their filters: as long as nothing was cleared, nothing is restored.

Taking both values at the moment of change, and not once in the constructor, matters as well. The constructor calls onSetupComplete, which a subclass can use to adjust the views, and such an adjustment should survive. A value read just before the first hide or the first clear includes it, while one read early in construction might not.

Two binds in a row that both hide need care. If the second one also recorded the visibility, it would record the GONE set by the first, and the original would be lost. So the container's visibility is stored only while nothing is stored, and forgotten again on the first bind that does not hide. The scrim follows the same rule. There I need a separate boolean next to the stored drawable, because the content scrim may legitimately be null, and null alone could not tell "nothing cleared" from "cleared, and there was none before". For the container an Int that is null when unused is enough, since a view always has a visibility.

The forced-visible case keeps its priority over restoring. With the web view setting on and a filter that is not hidden, the container becomes VISIBLE just as today, whatever was remembered, and the memory is dropped. With the setting on but a hidden filter, the container keeps its visibility as before, unless an earlier bind had hidden it on request, in which case it returns to what it was. The transparent colour is still applied on every bind without visible filters, not only on the first, so that part behaves as it does now.

Order inside bindFilters stays important. The container has to be settled first and the scrim last, because hasVisibleFilters is asked at the end and should see the result of everything before it. I therefore move the two decisions into private functions but call them from the same positions the code occupies now. showFixedTitle still runs just before the scrim, and probably profits too, since a strip that no longer lingers gives it a truthful answer about visible filters. I leave the old click listeners on hidden controls alone, because a GONE view cannot be tapped and the next bind with filters puts new ones on what it shows.

For callers the signature of bindFilters does not change, so the fragment that calls it on its toolbar needs nothing new. ToolbarTitleOffsetListener uses hasVisibleFilters to choose the title's translation, so it gets the corrected answer the next time it runs. One effect can be noticed even on a first bind: if the layout happens to start with the strip visible, a filter without filters now hides it. That is what the branch evidently intends for all filter controls. The comment on bindFilters also claims that every click listener is replaced on each call, which is untrue for a filter without filters, so I correct it while describing the new guarantee.

Tests should use one toolbar instance and several binds, since a single bind cannot show any of this. The existing toolbar test already builds a toolbar and calls bindFilters, so it is a natural home. One case binds with hideFilters true, twice, then false, with the web view setting off, and expects the container's first visibility back. A variant that starts from GONE expects GONE, which guards against the tempting shortcut of always showing it.

A second case reads the content scrim, binds so that no filters show, checks that the scrim has become transparent, then binds with two languages and a filter that has filters, and expects the earlier scrim again. It has to make sure the container is visible, or hasVisibleFilters will probably say no for another reason. A third binds with a top-level item, then to a filter without filters, and expects the strip to be GONE. Together they pin down the property I want: what a bind hides or clears lasts only as long as the binds call for it.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -102,6 +103,19 @@
     lateinit var bookCategoriesButton: View
     lateinit var customCategoriesButton: View
 
+    /**
+     * The visibility the filter container had before bindFilters hid it on request, or null while
+     * it is not hidden that way. The first bind that no longer asks for hiding puts it back.
+     */
+    private var containerVisibilityBeforeHide: Int? = null
+
+    /**
+     * True while bindFilters has swapped the content scrim for a transparent one. It is kept apart
+     * from scrimBeforeClear because the replaced scrim may itself be null.
+     */
+    private var isScrimCleared = false
+    private var scrimBeforeClear: Drawable? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         titleOffsetY = context.resources.getDimension(R.dimen.publications_title_offset_y)
         context.resources.getDimension(R.dimen.publications_title_small_font)
@@ -228,8 +242,10 @@
     }
 
     /**
-     * Call this again whenever the lists or the filter change. Each call resets every button's
-     * visibility and replaces every click listener. filterSource is accepted but not read.
+     * Call this again whenever the lists or the filter change. Each call resets the visibility of
+     * the top-level strip and of every button. A hidden filter container or a cleared scrim lasts
+     * only until a bind that no longer calls for it. The click listeners of the filter controls are
+     * replaced only when the filter has filters. filterSource is accepted but not read.
      */
     open fun bindFilters(
         model: DataStateProvider,
@@ -244,18 +260,10 @@
         bookCategories: List<BookCategory>,
         hideFilters: Boolean,
     ) {
-        // hideFilters takes priority. Otherwise the container is forced visible only when the web
-        // view is enabled and the filter is not hidden. In every other case it keeps its current
-        // visibility.
-        if (hideFilters) {
-            findViewById<View>(R.id.filters_container)?.visibility = View.GONE
-        } else
-            if (AppContainer.current().appConfiguration.webViewSettings.enabled && !filter.isHidden) {
-                findViewById<View>(R.id.filters_container)?.visibility = View.VISIBLE
-            }
-
-        // When the filter has no filters, every button is hidden and the earlier click listeners
-        // are not replaced.
+        updateFiltersContainer(filter, hideFilters)
+
+        // When the filter has no filters, the strip and every button are hidden and the earlier
+        // click listeners are not replaced.
         val showFilters = filter.hasFilters
 
         if (showFilters) {
@@ -351,6 +359,7 @@
                 BookCategoriesClickListener(model, filter, bookCategories)
             )
         } else {
+            topLevelFilters.visibility = View.GONE
             categoriesButton.visibility = View.GONE
             countriesButton.visibility = View.GONE
             languagesButton.visibility = View.GONE
@@ -381,16 +390,55 @@
             showFixedTitle()
         }
 
-        // With no filters showing, the collapsed toolbar gets a transparent scrim instead of a
-        // coloured one.
-        if (!hasVisibleFilters()) {
-            collapsingToolbar.setContentScrimColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.transparent
-                )
-            )
-        }
+        updateContentScrim()
+    }
+
+    /**
+     * hideFilters takes priority. Otherwise the container is forced visible when the web view is
+     * enabled and the filter is not hidden. In every other case it gets back the visibility it had
+     * before an earlier bind hid it, or keeps its current one if no bind did.
+     */
+    private fun updateFiltersContainer(filter: NewspaperFilter, hideFilters: Boolean) {
+        val container = findViewById<View>(R.id.filters_container) ?: return
+
+        if (hideFilters) {
+            // Only the first of several hiding binds in a row sees the container's own visibility.
+            if (containerVisibilityBeforeHide == null) {
+                containerVisibilityBeforeHide = container.visibility
+            }
+            container.visibility = View.GONE
+            return
+        }
+
+        if (AppContainer.current().appConfiguration.webViewSettings.enabled && !filter.isHidden) {
+            container.visibility = View.VISIBLE
+        } else {
+            containerVisibilityBeforeHide?.let { container.visibility = it }
+        }
+        containerVisibilityBeforeHide = null
+    }
+
+    /**
+     * With no filters showing, the collapsed toolbar gets a transparent scrim instead of its own.
+     * Once filters show again, the scrim that was replaced is put back. Call this after all filter
+     * visibilities are set, because it depends on hasVisibleFilters.
+     */
+    private fun updateContentScrim() {
+        if (hasVisibleFilters()) {
+            if (isScrimCleared) {
+                collapsingToolbar.contentScrim = scrimBeforeClear
+                scrimBeforeClear = null
+                isScrimCleared = false
+            }
+            return
+        }
+
+        // A later bind without filters must not record the transparent scrim as the original.
+        if (!isScrimCleared) {
+            scrimBeforeClear = collapsingToolbar.contentScrim
+            isScrimCleared = true
+        }
+        collapsingToolbar.setContentScrimColor(ContextCompat.getColor(context, R.color.transparent))
     }
 
     /**
